The class can create and delete parent accounts, but it cannot look up one that already exists. A caller that needs an existing tenant's user, for example to get its API key again, has no way to do so. Calling the create method a second time is no help, because it starts by creating the domain again. There is also no way to see which parent accounts exist. I want two read-only lookups. One returns the user of a named parent account, or nothing when there is none. The other returns every parent account. Creating and deleting must behave exactly as they do now.

A parent account in this class is a domain plus an account with the same name inside it. createParentAccount builds one in four steps: it creates the domain, creates the account as type "2", registers keys for the new user, and then reads the account back. The read-back is a ListAccountsCmd filtered by "name" and "domainid", followed by a loop. The loop picks the account whose name equals the parent name, logs its username, apikey and domain, and returns its UserVO. If nothing in the listing matches, the method returns null.

deleteParentAccount does its own domain lookup. It runs a ListDomainsCmd, walks the set, and keeps the id of the first domain whose name matches exactly. If none matches, domainid stays null. It then optionally checks for type-0 accounts and deletes the domain with cleanup forced to true.

Both lookup pieces already exist, but each is buried inside a method that also changes data. That is the gap. Nothing public answers "does tenant01 exist, and what is its user?" A caller who has lost the keys, or who wants to reuse a tenant created earlier, has only one option: createParentAccount. That call begins with CreateDomainCmd for a name that is already taken, which will probably fail on the server before it ever reaches the listing. Nothing lists all parent accounts either.

I plan to pull the two lookups out into private helpers and build the public features on top of them. findDomainId(name) holds the ListDomainsCmd walk from deleteParentAccount. It returns the first domain id whose name matches exactly, or null. findParentUser(name, domainid) holds the filtered ListAccountsCmd and loop from the end of createParentAccount, including the info log line and the final null.

Moving that code means createParentAccount ends with a single call, findParentUser(ParentAccountName, domainVO.getId()). deleteParentAccount starts with domainid = findDomainId(ParentAccount). These are moves, not rewrites. The server calls, parameters, matching rules, "first match wins" and "null when nothing matches" stay exactly as they are. I keep the comments that explain those rules next to the call sites, so they remain true.

On top of the helpers, getParentAccount(ParentAccountName) resolves the domain id. If no domain of that name exists, it returns null right away. Otherwise it returns whatever findParentUser finds in that domain. I chose null over an exception deliberately. createParentAccount already uses null to mean "no account of that name in the listing", and a lookup that is expected to miss sometimes should not force callers into catch blocks. The method declares throws Exception like deleteParentAccount, because the command executions it wraps can throw.

I considered giving createParentAccount a flag that skips creation when the domain exists. I rejected it. That changes a creating method's contract and mixes two intents in one call, while a separate read-only lookup leaves the create path untouched. Calling deleteParentAccount's loop from outside was never possible, since it is inline code, so the helper extraction is the natural way to share it without copying it a third time.

listParentAccounts needs a different approach. Calling findParentUser once per domain would cost one server request per domain. Instead I list the domains once and build a map from domain id to domain name. Then I list the accounts once with no filter, the same way the child check in deleteParentAccount does. That unfiltered listing is probably enough to see accounts across domains for a root-admin session, since the child check already relies on it.

Next, I keep every account whose name equals the name of its own domain, looked up through domainNames.get(accountVO.getDomainid()). Accounts in domains that were not listed give null from the map, and getName().equals(null) is false, so they are skipped without a special case. I deliberately do not filter on account type. The class's own definition of a parent is the name pairing, and the listed type may not use the same encoding as the "2" string passed at creation.

The result is a Map from account name to UserVO. Callers will most likely index it by tenant name anyway, and a Set of UserVO would depend on an equality the class does not control.

There is one edge case. CloudStack allows the same domain name under different parents, so two pairs could share a name. findDomainId already resolves that by taking the first match. In listParentAccounts I match it by keeping the first account seen for a name and skipping later ones, using containsKey. Without that check, a later account would silently overwrite an earlier one in the map.

A second edge is an existing domain with no same-named account inside it. For example, the domain exists but account creation failed halfway. getParentAccount then returns null from findParentUser, and listParentAccounts leaves that domain out. Both say "no parent account here", which is correct.

Now some concrete values. Suppose domain tenant01 exists and holds account tenant01. Today, the only call that reaches the account listing is createParentAccount("tenant01", ...), and it must first get past CreateDomainCmd for an existing name. After the change, getParentAccount("tenant01") makes one domain listing and one filtered account listing, logs "Parent Account[...] apikey[...] domain[...]" and returns that user. getParentAccount("nosuch") makes only the domain listing and returns null. listParentAccounts() on a system holding tenant01 plus the root admin account returns a map with the single key "tenant01", because the admin account's name does not equal its domain's name.

For deleteParentAccount("tenant01", false), the sequence is unchanged. It resolves the same first matching id, throws ParamException if a type-0 account sits in that domain, and otherwise sends DeleteDomainCmd with cleanup "true". The known calls, the IllegalStateException for a non-super-admin key, the ParamException on a guarded delete, and the forced delete, all behave as before. Apart from the two new methods, nothing a caller sees changes.

Besides the methods, the only other changes are the HashMap and Map imports for the listing, and one sentence in the class header comment describing the read-only lookups.

Tests should pin down a few things. getParentAccount returns the same user as createParentAccount right after creation. It returns null for an unknown name and after deleteParentAccount. listParentAccounts contains a freshly created tenant and excludes accounts whose names differ from their domain's name. The existing create and delete tests should pass unchanged, which confirms that the extraction kept behaviour identical.

@@ -4,7 +4,8 @@
  * rejects it unless authAction reports 1, and every command then shares that one context.
  * createParentAccount runs domain creation, account creation, key registration and an account
  * listing in that order; deleteParentAccount finds the domain by name, may refuse when type-0
- * accounts remain in it, then deletes the domain.
+ * accounts remain in it, then deletes the domain. getParentAccount and listParentAccounts look up
+ * existing parent accounts without changing anything.
  */
 package com.cloud.hypervisor.cloudstack.resource;
 
@@ -23,7 +24,9 @@
 import com.cloud.hypervisor.exception.ParamException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -83,42 +86,57 @@
 		
 		// The account is read back by name within the new domain, and the user returned comes from
 		// this listing, made after key registration, not from the create response.
-		ListAccountsCmd listAccountsCmd = new ListAccountsCmd(client);
-		listAccountsCmd.getParaMap().put("name", ParentAccountName);
-		listAccountsCmd.getParaMap().put("domainid", domainVO.getId());
-		listAccountsCmd.execute();
-		Set<AccountVO> accountVOs = listAccountsCmd.getAccountSet();
-		Iterator<AccountVO> iterator = accountVOs.iterator();
-		AccountVO accountVO;
-		while(iterator.hasNext()) {
-			accountVO = iterator.next();
-			if (accountVO.getName().equals(ParentAccountName)) {
-				UserVO userVO2 = accountVO.getUserVO();
-				s_logger.info("Parent Account["+userVO2.getUsername()+"] " +
-						"apikey["+userVO2.getApikey()+"] "+
-						"domain["+userVO2.getDomain()+"]");
-				return userVO2;
-			}
-		}
-		// Reached when no listed account has exactly the parent name.
-		return null;
-	}
-	
-	public void deleteParentAccount (String ParentAccount, boolean reforce) throws Exception {
-		
-		// Stays null when no domain name matches exactly; the first match wins.
-		String domainid = null;
+		return findParentUser(ParentAccountName, domainVO.getId());
+	}
+	
+	/**
+	 * Looks up an existing parent account without creating anything. Returns null when no domain
+	 * has exactly this name or when that domain holds no account of the same name.
+	 */
+	public UserVO getParentAccount(String ParentAccountName) throws Exception {
+		String domainid = findDomainId(ParentAccountName);
+		if (domainid == null) {
+			return null;
+		}
+		return findParentUser(ParentAccountName, domainid);
+	}
+	
+	/**
+	 * Returns every parent account, keyed by name: each account whose name equals the name of the
+	 * domain it belongs to. When names repeat, the first account listed is kept.
+	 */
+	public Map<String, UserVO> listParentAccounts() throws Exception {
+		// Domain names keyed by id, so each account can be checked against its own domain.
+		Map<String, String> domainNames = new HashMap<String, String>();
 		ListDomainsCmd listDomainsCmd = new ListDomainsCmd(client);
 		listDomainsCmd.execute();
 		Set<DomainVO> domainVOs = listDomainsCmd.getDomainSet();
 		Iterator<DomainVO> iterator = domainVOs.iterator();
 		while(iterator.hasNext()) {
 			DomainVO domainVO = iterator.next();
-			if (domainVO.getName().equals(ParentAccount)) {
-				domainid = domainVO.getId();
-				break;
-			}
-		}
+			domainNames.put(domainVO.getId(), domainVO.getName());
+		}
+		
+		Map<String, UserVO> parents = new HashMap<String, UserVO>();
+		ListAccountsCmd listAccountsCmd = new ListAccountsCmd(client);
+		listAccountsCmd.execute();
+		Set<AccountVO> accountVOs = listAccountsCmd.getAccountSet();
+		Iterator<AccountVO> iterator2 = accountVOs.iterator();
+		AccountVO accountVO;
+		while(iterator2.hasNext()) {
+			accountVO = iterator2.next();
+			if (accountVO.getName().equals(domainNames.get(accountVO.getDomainid())) &&
+				!parents.containsKey(accountVO.getName())) {
+				parents.put(accountVO.getName(), accountVO.getUserVO());
+			}
+		}
+		return parents;
+	}
+	
+	public void deleteParentAccount (String ParentAccount, boolean reforce) throws Exception {
+		
+		// Stays null when no domain name matches exactly; the first match wins.
+		String domainid = findDomainId(ParentAccount);
 		
 		// Without reforce, any account of type 0 inside the domain aborts with a ParamException
 		// before anything is deleted.
@@ -151,4 +169,46 @@
 		s_logger.info("Delete parent account["+ParentAccount+"] " +
 				"reforce["+reforce+"] success");
 	}
+	
+	/**
+	 * Id of the first domain whose name matches exactly, or null when none does.
+	 */
+	private String findDomainId(String domainName) throws Exception {
+		ListDomainsCmd listDomainsCmd = new ListDomainsCmd(client);
+		listDomainsCmd.execute();
+		Set<DomainVO> domainVOs = listDomainsCmd.getDomainSet();
+		Iterator<DomainVO> iterator = domainVOs.iterator();
+		while(iterator.hasNext()) {
+			DomainVO domainVO = iterator.next();
+			if (domainVO.getName().equals(domainName)) {
+				return domainVO.getId();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists accounts by name within the given domain and returns the user of the one named exactly
+	 * like the parent, or null when no listed account has that name.
+	 */
+	private UserVO findParentUser(String ParentAccountName, String domainid) throws Exception {
+		ListAccountsCmd listAccountsCmd = new ListAccountsCmd(client);
+		listAccountsCmd.getParaMap().put("name", ParentAccountName);
+		listAccountsCmd.getParaMap().put("domainid", domainid);
+		listAccountsCmd.execute();
+		Set<AccountVO> accountVOs = listAccountsCmd.getAccountSet();
+		Iterator<AccountVO> iterator = accountVOs.iterator();
+		AccountVO accountVO;
+		while(iterator.hasNext()) {
+			accountVO = iterator.next();
+			if (accountVO.getName().equals(ParentAccountName)) {
+				UserVO userVO = accountVO.getUserVO();
+				s_logger.info("Parent Account["+userVO.getUsername()+"] " +
+						"apikey["+userVO.getApikey()+"] "+
+						"domain["+userVO.getDomain()+"]");
+				return userVO;
+			}
+		}
+		return null;
+	}
 }
